When the splash starts without a connection it shows a dialog whose only button closes the app. Even if Wi-Fi or mobile data comes back a few seconds later, the user has to close the app and launch it again to get past the splash. Pressing Back also dismisses that dialog and leaves a splash with hidden progress and nothing to tap.

The splash should notice when the connection returns, close the offline dialog on its own and carry on with the usual version check. The offline dialog should no longer disappear on Back. Closing should still work as it does today.

Today `onCreate` makes one decision. If `NetworkUtil.isOnline(mContext)` is true, it starts the AsyncTask that fetches "/version" and compares the "android" value with the installed versionCode. Otherwise it hides `progressBar` and `textView1` and shows an AlertDialog built on `connection_err_title` and `connection_err_msg`, with a single negative button that calls `finish()`. Nothing in the activity ever looks at the network again. The offline state is therefore final for that launch, and the comment on the close button says so: no retry is offered.

Two gaps follow from this. First, a user who opens the app a moment before the connection comes up is stuck until they relaunch. Second, the dialog is cancelable by default. Back dismisses it and leaves the splash with its progress views already set to INVISIBLE, no dialog and no task running. The only way out is the system's own navigation.

The obvious fix would be a retry button on the offline dialog. Every visible text in this activity comes from a string resource, and there is no retry label among the ones the file uses. A hard-coded English label would break that pattern and any translation. Instead, the activity can listen for the platform's connectivity broadcast while the offline dialog is up and continue as soon as the device is online. That needs no new text, and it spares the user from guessing when to tap. The close button keeps its resource and its behaviour.

To make the check repeatable, the body of `onCreate` after `super.onCreate` moves into a method, `startCheck()`. `onCreate` calls it once. The existing `if (NetworkUtil.isOnline(mContext))` and its else branch stay as they are inside the new method, so their indentation and structure do not move. The closing braces that ended `onCreate` now end `startCheck()`. The connectivity receiver calls `startCheck()` again once the connection is back.

The waiting is handled by a small pair of methods. `waitForConnection()` creates a BroadcastReceiver and registers it with an IntentFilter for `ConnectivityManager.CONNECTIVITY_ACTION`. If a receiver is already registered, it does nothing. `stopWaitingForConnection()` unregisters the receiver if there is one, then dismisses and forgets the offline dialog if there is one. Both are stored in new instance fields, `connectivityReceiver` and `offlineDialog`. This needs imports for BroadcastReceiver, IntentFilter and ConnectivityManager, all from the Android SDK the file already builds on.

A connectivity broadcast does not mean the device is usable. On older platforms it is sticky, so registering may deliver the current offline state at once, and a change can just as well mean a network went away. So `onReceive` does not trust the broadcast and asks `NetworkUtil.isOnline(mContext)` again, the same test `startCheck()` uses. Only when that is true, and the activity is not already finishing, does it call `startCheck()`. A broadcast that still finds the device offline does nothing, and the dialog stays.

Double starts are the main edge case. When a network comes up, several broadcasts can arrive close together. The online branch of `startCheck()` therefore calls `stopWaitingForConnection()` before it creates the AsyncTask. The first broadcast that sees the device online unregisters the receiver, so later ones are never delivered and a second version check cannot start. The same call closes the offline dialog, so the user is not left looking at a stale "no connection" message while the check runs.

The check itself may now start after the progress views have been hidden by the offline branch. The AsyncTask's `onPreExecute` is empty today. It is the natural place to set `progressBar` and `textView1` back to VISIBLE, because it runs on the main thread right before `doInBackground`. On the first online launch this is a no-op, since the layout already shows them. After a reconnect it restores the loading state. The update dialog path in `onPostExecute` still hides both views before showing its own dialog, so nothing changes there.

In the offline branch, the builder gets `setCancelable(false)` before it is shown. `alert.show()` already returns the AlertDialog it creates, and that return value is kept in `offlineDialog`. Then `waitForConnection()` is called. With Back disabled, the dialog can only leave by its close button or by the connection coming back, and both outcomes move the user on. The close button still just calls `finish()`. Its comment is corrected because the activity no longer simply gives up: until it is closed, it waits for the connection.

Cleanup belongs in a new `onDestroy` override that calls `stopWaitingForConnection()` before `super.onDestroy()`. A registered receiver must be unregistered before the activity goes away, or the platform reports a leaked receiver. A dialog still attached to a destroyed activity leaks its window in the same way. After the close button, the dialog is already dismissed, and calling `dismiss()` again on it is harmless. If the online branch already cleaned up, both fields are null and the method does nothing. On a normal online start neither was ever set.

Take a launch without a connection as an example. Today the dialog appears and stays until the user taps close, and turning Wi-Fi on changes nothing. With the new lines, the dialog appears and a receiver is registered. Once Wi-Fi is on, a broadcast arrives, `isOnline` reports true and `startCheck()` runs. That call unregisters the receiver, dismisses the dialog, shows the progress views and fetches the version. With the example in the existing comment, server 12 over installed 10, the update dialog then appears exactly as it would on an online start. With 10 over 10, MainActivity opens and the splash finishes. If the user presses Back on the offline dialog, today it vanishes and leaves an empty splash; with the new lines the press is ignored.

Callers should not notice a difference on an online start. The Robolectric test builds the activity with `buildActivity(SplashActivity.class).setup().get()`. That still creates and resumes it, and `onCreate` still reaches the same check through `startCheck()`. A useful test would start the activity offline, assert that a non-cancelable dialog is shown and that one receiver is registered, then switch the network state to online and deliver a connectivity broadcast. It should then assert that the dialog is gone, the receiver is unregistered and the version check has begun. Delivering a second broadcast should start nothing more. A further case should confirm that a broadcast while still offline leaves the dialog in place, and that destroying the activity unregisters the receiver.

@@ -3,18 +3,22 @@
  * opening MainActivity. When online, an AsyncTask reads the "android" value from the /version
  * response and the installed versionCode in the background, then on the main thread either opens
  * MainActivity and finishes or shows a dialog offering the store page or a skip. Offline, it shows
- * a dialog whose only button closes the activity.
+ * a dialog whose only button closes the activity and listens for connectivity changes; once the
+ * device is online again, the dialog closes by itself and the same version check runs.
  */
 package com.tordera.app;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -38,6 +42,10 @@
 	int active_versioncode = -1;
 	int current_versioncode = -1;
 	static Context mContext;
+	/** Listens for the connection to return while the offline dialog is shown; null otherwise. */
+	BroadcastReceiver connectivityReceiver;
+	/** The offline dialog while it is shown, so it can be closed once the check starts. */
+	AlertDialog offlineDialog;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,10 +55,65 @@
 		mContext = this.getApplicationContext();
 		super.onCreate(savedInstanceState);
 		
+		startCheck();
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopWaitingForConnection();
+		super.onDestroy();
+	}
+
+	/**
+	 * Registers for connectivity changes while the offline dialog is up; does nothing if already
+	 * registered. A broadcast may arrive right away with the current state, so each one checks the
+	 * connection itself instead of assuming it came back.
+	 */
+	void waitForConnection() {
+		if (connectivityReceiver != null) {
+			return;
+		}
+		connectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (!isFinishing() && NetworkUtil.isOnline(mContext)) {
+					startCheck();
+				}
+			}
+		};
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	/**
+	 * Unregisters the connectivity receiver and closes the offline dialog, if either is active.
+	 */
+	void stopWaitingForConnection() {
+		if (connectivityReceiver != null) {
+			unregisterReceiver(connectivityReceiver);
+			connectivityReceiver = null;
+		}
+		if (offlineDialog != null) {
+			offlineDialog.dismiss();
+			offlineDialog = null;
+		}
+	}
+
+	/**
+	 * Runs the version check when online. Offline, it shows the connection dialog and waits for a
+	 * connectivity broadcast; the first one that finds the device online calls this again, which
+	 * closes the dialog and starts the check, so the user does not have to restart the app.
+	 */
+	void startCheck() {
 		if (NetworkUtil.isOnline(mContext)) {
+			// Stopping first means later broadcasts cannot start a second check.
+			stopWaitingForConnection();
 			new AsyncTask<Void,Void,Void>(){
 				@Override
-				protected void onPreExecute() {	
+				protected void onPreExecute() {
+					// After a reconnect the offline branch has hidden the progress views, so they
+					// are shown again while the check runs.
+					findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
+					findViewById(R.id.textView1).setVisibility(View.VISIBLE);
 				}
 
 				@Override
@@ -132,12 +195,17 @@
 				
 			alert.setNegativeButton(getResources().getString(R.string.connection_err_close), new DialogInterface.OnClickListener() { 
 				public void onClick(DialogInterface dialog, int whichButton) { 
-					// Closing only finishes this activity; no retry is offered.
+					// Closing finishes this activity; until then it waits for the connection to
+					// come back, and onDestroy stops that waiting.
 					finish();
 				}
 			});
 	
-			alert.show();
+			// Back must not dismiss the dialog: that would leave a splash with nothing in progress
+			// and nothing to tap.
+			alert.setCancelable(false);
+			offlineDialog = alert.show();
+			waitForConnection();
 		}
 	}
 }
